SimpleGridLayout ignores the margins of its children. A layout_margin in an item's layout file, or margins set in code, have no effect: every child fills its whole cell and touches its neighbours. The grid should respect margins on all four sides. They should lie inside the cell, so that the column count and column positions stay as they are, and a row should be tall enough for its children with their margins. A child with margins will therefore become narrower and its row may grow. Children without margins, or with plain layout parameters, must look as they do today.

The grid measures every child with one shared width spec built from the full cell width, and it places the child's top left corner exactly at the running x and y. Nothing in either pass looks at the child's layout parameters. The row height is the largest measured height alone. So two neighbours touch whenever the cells touch, and the only way to separate items is padding or an inset inside each item.

There is a second half to the cause. The class does not say what kind of layout parameters its children get, so the ViewGroup default applies, and that is the plain LayoutParams with only a width and a height. When an item is inflated for this parent, its layout_margin attributes are dropped before measuring begins. Reading margins in the two passes would not help on its own; inflation has to produce MarginLayoutParams as well. The same goes for a child added without any parameters, where code that wants to set a margin afterwards finds an object with no margin fields.

The main choice is where the margins go. They could widen the cell, or they could be taken out of it. I take them out of it. The cell width is derived from the grid's width and the column count, and the header comment promises that both passes use the same cell width and row breaks. NewOrder also computes a grid width as getColumnCount() times the item width plus the left and right insets, which treats every column as equally wide. If margins pushed columns apart, that sum would no longer fit. With margins inside the cell, the columns start where they start now, and only the child shrinks.

A uniform gap between cells is the other obvious idea, but it would need a new setting and would ignore what item layouts can already express. Margins are the standard way for a child to ask its parent for space, so honouring them adds nothing new for callers to learn.

Take the numbers in the present comment: 1000 px, 20 of padding, 3 columns, so cells of 326 px. Suppose a child has left and right margins of 8, top and bottom margins of 4, and a measured height of 100, and its cell starts at x 10 and y 10. Today it is measured 326 wide, occupies 10 to 336 horizontally and 10 to 110 vertically, and contributes 100 to the row height. With margins respected it is measured 310 wide, occupies 18 to 328 and 14 to 114, and contributes 108. The next cell still starts at 336, so an identical neighbour begins at 344 and the visible gap is 16 px.

Compatibility needs care with the type of the parameters. A strict approach would make checkLayoutParams accept only MarginLayoutParams and then cast everywhere. But setLayoutParams on a child that is already attached does not go through that check, so a caller who sets a plain LayoutParams there, which works today, would hit a ClassCastException in the next measure. I therefore read margins through marginsOf, which uses the margin type when it is present and otherwise wraps the plain parameters, giving zero on every side. That also leaves the parameters object a caller passes to addView in place instead of swapping it for a copy. The wrapping allocates a small object on the plain path, which I accept because inflated and default children will no longer take it.

Margins can also be wider than the cell. With 200 on the left and 200 on the right of a 326 px cell, the remainder is -74, and a negative size must not go into a measure spec. The existing clamp to zero protects against a negative cell width, and it has to move to the per-child width, where it covers both cases. Such a child ends up with no width, which is the honest result of what was asked for.

The two passes must agree on row height, or rows would overlap or drift away from the measured total. I put the sum of top margin, measured height and bottom margin into outerHeight and call it from both places. A gone child is skipped before its margins are read, so it takes no space, margins included. A shorter child still sits at the top of its row, now below its own top margin.

The visible consequence is intended but worth checking: any item layout that already declares margins and has had them ignored will now show them. The items NewOrder puts into the grid are probably inflated from such files, so those should be looked over for leftover margins that nobody noticed. Likewise, a child whose parameters were created for another margin-aware parent will now have its margins applied.

A test should pin the example above for measured width, position and row height, and repeat it with zero margins to show the old positions. It should also cover plain LayoutParams set on an attached child, margins wider than the cell, and two rows where the tallest outer height belongs to a child with a lower measured height, checking that the second row starts at the right y.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the children in the same order, with the same cell width and the
  * same row breaks, so the positions match the sizes that were measured. Each child is forced to
- * the cell width and may take any height it wants.
+ * the cell width less its own left and right margins, and may take any height it wants. Margins
+ * lie inside the cell, so they never change the number of columns or where a column starts.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out in rows of equal cells, left to right: as many columns as the screen
- * takes (R.integer.order_grid_columns), each row as high as its highest child.
+ * takes (R.integer.order_grid_columns), each row as high as its highest child. The margins of a
+ * child are kept free inside its cell and count towards the height of its row.
  */
 public class SimpleGridLayout extends ViewGroup {
     private final int columnCount;
@@ -33,13 +35,42 @@
         return columnCount;
     }
 
+    /** Children inflated from a layout file bring their layout_margin attributes into the grid. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** A child added without parameters gets ones whose margins can be set afterwards. */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The margins of a child. Plain parameters, which addView and setLayoutParams also accept,
+     * have none and count as margins of 0.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    /** The height a measured child takes up in its row, with the margins above and below it. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Integer division leaves the remainder unused on the right: 1000 px minus 20 of padding
         // over 3 columns gives 326 px cells.
         int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columnCount;
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
@@ -50,8 +81,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams margins = marginsOf(child);
+            // Margins wider than the cell leave the child no width at all, never a negative one.
+            int childWidth = Math.max(cellWidth - margins.leftMargin - margins.rightMargin, 0);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
             child.measure(childWidthSpec, childHeightSpec);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
             if (++column == columnCount) {
                 height += rowHeight;
                 rowHeight = 0;
@@ -77,9 +112,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children are aligned to the top of their row; a shorter child leaves space below it.
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // Children are aligned to the top of their row, each below its own top margin; a
+            // shorter child leaves space below it.
+            MarginLayoutParams margins = marginsOf(child);
+            int left = x + margins.leftMargin;
+            int top = y + margins.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
             x += cellWidth;
             if (++column == columnCount) {
                 x = getPaddingLeft();
